The lookup that gives a readable description for a startup task id always returns null, even for the thirteen task ids this class defines. Anything that logs or displays startup tasks can only print bare numbers. Each defined task id (0 through 12) should have a short fixed description. TASK_NONE and unknown ids should still give null, so callers keep their own fallback text.

Right now getTaskDescription ignores its argument and returns null. It carries @SuppressWarnings("unused") because of that; the comment above it says no descriptions are provided, and the comment inside it says taskId is never read. The class header says the same thing from another side: its only method takes no input into account. The task ids themselves are plain ints, TASK_INIT_ICU at 0 through TASK_LOAD_GPU_INFO_CACHE at 12. So when code reports which startup task was posted or run, it has nothing better than the number, and the lookup meant for that job does nothing.

I want a switch on taskId with one case per named TASK_ constant except TASK_NONE, returning a short lowercase text built from the constant's name, such as "init icu" or "pre init native network notifier". The default branch keeps returning null. An array indexed by the id would be shorter, since the ids run 0 to 12 with no gaps, but it needs a bounds check and ties each text to a position, not to a name. The switch labels are the compile-time constants themselves, so every description sits next to the constant it describes, and a future task id cannot shift the others. Each label is a distinct int, so the switch compiles without duplicate cases.

Here is what changes for a few inputs. getTaskDescription(TASK_INIT_GPU), which is 2, gives null today and "init gpu" afterwards. getTaskDescription(TASK_MAIN_LOOP_PRE_MAIN_MESSAGELOOP_START), which is 4, gives "main loop pre main message loop start". TASK_NONE (-1), 13, and stat key values such as StatKey_TASK_ID_BEGIN (400) all still fall to the default and return null, as they do now. Callers that already handle a null result keep working unchanged. The method stays public, static and final, with the same signature, so anything that compiles against it today still compiles.

Some comments become false and need fixing. The suppression annotation goes, because taskId is now read. The section comment above the method and the comment inside it both have to describe the new behaviour: a fixed text per defined task id, null otherwise, so display code still needs its own fallback. The class header's sentence about the method ignoring its input must change too. It should say that the method always gives the same text for the same id, which keeps the point that nothing depends on call order. No constant value, config key or stat key changes, and the descriptions are new strings that nothing stored depends on.

A test should check that every id from 0 to 12 returns a non-null text and that the thirteen texts are pairwise distinct. It should also check that -1, 13 and 400 return null, so the default branch is pinned and the defined range cannot quietly grow or shrink.

@@ -2,8 +2,9 @@
  * Holds only constants shared by startup code. They cover bit flags for a startup policy, numeric
  * ids for calls in each direction between an SDK layer and a core layer, and core status codes.
  * They also cover string keys for init config settings, integer keys for startup statistics and
- * startup task ids. The class keeps no state, and its only method takes no input into account, so
- * nothing here depends on call order. Every int field and every String field set from a literal is
+ * startup task ids. The class keeps no state, and its only method always gives the same text for
+ * the same task id, so nothing here depends on call order. Every int field and every String field
+ * set from a literal is
  * a compile-time constant that javac copies into the classes that read it, so changing such a
  * value takes effect only once those readers are recompiled; fields set to null are not constant
  * expressions and are read at run time instead.
@@ -835,11 +836,39 @@
      */
     public static final int StatKey_TASK_ID_BEGIN = 400;
     public static final int StatKey_TASK_ID_END = 430;
-    // ============== No task descriptions are provided; always returns null.
-    @SuppressWarnings("unused")
+    // ============== Fixed descriptions for task ids 0 to 12; null for any other id.
     public static final String getTaskDescription(int taskId) {
-        // taskId is never read, so every input, including TASK_NONE or ids outside 0 to 12, gives
-        // the same result; any caller that shows this value needs its own fallback text.
-        return null;
+        // TASK_NONE and ids outside 0 to 12 give null, so any caller that shows this value still
+        // needs its own fallback text.
+        switch (taskId) {
+            case TASK_INIT_ICU:
+                return "init icu";
+            case TASK_INIT_FONT:
+                return "init font";
+            case TASK_INIT_GPU:
+                return "init gpu";
+            case TASK_MAIN_LOOP_PRE_EARLY_INIT:
+                return "main loop pre early init";
+            case TASK_MAIN_LOOP_PRE_MAIN_MESSAGELOOP_START:
+                return "main loop pre main message loop start";
+            case TASK_MAIN_LOOP_PRE_CREATE_THREADS:
+                return "main loop pre create threads";
+            case TASK_MAIN_LOOP_BROWSER_THREAD_START:
+                return "main loop browser thread start";
+            case TASK_BROWSER_CONTEXT_PRE_MAIN_MESSAGE_LOOP_RUN:
+                return "browser context pre main message loop run";
+            case TASK_WEBVIEW_HELPER_COMPLETE:
+                return "webview helper complete";
+            case TASK_PRE_CONTENT_MAIN_START:
+                return "pre content main start";
+            case TASK_INIT_CRASH_SDK:
+                return "init crash sdk";
+            case TASK_PRE_INIT_NATIVE_NETWORK_NOTIFIER:
+                return "pre init native network notifier";
+            case TASK_LOAD_GPU_INFO_CACHE:
+                return "load gpu info cache";
+            default:
+                return null;
+        }
     }
 }
